SliderView's tap and drag selection cannot be switched on: touch handling sits behind a private flag that starts false. The drag would also be hard to use. Cells passed by overshooting stay changed when the finger comes back, the magnifier freezes on such moves, a cancelled gesture keeps its half-finished span, and a scrolling parent can take over mid-drag.

Hosts need a way to turn touch on and off, with off as the default. While dragging, the span should follow the finger both ways, the magnifier should keep up, a drag under way should stay with the slider, and cancelling should restore the earlier selection. The listeners should still fire on release and cancel.

The first obstacle is `isTouch`. It is private, it starts as false, and I find nothing that assigns it. `onTouchEvent` tests it before anything else and hands the event to `super.onTouchEvent` when it is false, so the gesture code below never runs. The control displays a selection but cannot edit one. The header comment, however, describes it as something the user taps and drags.

The known hosts only find the view and call `setMagnifier` on it. Some of them may want a display-only row, so I keep touch off by default and add a public `setTouchEnabled`. Flipping the default would silently make every existing slider editable. A plain method also matches how this class is already configured. A host that wants editing will have to call it, and that is a separate step outside this class.

Opening the switch alone would expose a drag that behaves badly, so the gesture has to be fixed at the same time. The cause is that each move changes `mSelectedPosition` in place and keeps no record of what was selected before. A move to the right adds every cell from the anchor to the current one, and a move to the left removes them. Neither branch can give back a cell that the finger has since left.

Take an empty selection, a press on cell 5, a drag right to 9 and then back to 7. At 9 the loop adds 5 to 9. At 7 `isRight` is still true and 7 is greater than 5, so the loop walks 5 to 7, finds all three already selected and does nothing. Cells 8 and 9 stay selected, and the release reports the run (5, 9). With the new code the move to 7 starts again from the empty selection and adds 5 to 7, so the release reports (5, 7).

Returning all the way to the anchor is worse today. After 5 to 9 are selected, a move back onto cell 5 meets the `mMovePosition <= mDownPosition` test and returns early. The release then counts as a tap, because the gesture ends on its anchor, and it flips cell 5 off. The user is left with 6 to 9, which is the opposite of the cell under the finger. With the new code the move onto 5 restores the empty selection, and the tap then selects only cell 5.

The fix is to copy the selection at the press into `mDownSelection` and to build every later state from that copy. `applySpan` puts the copy back, adds or removes the span from the anchor to the current cell, and refreshes the cells. The result depends only on the press and the current position, never on the path between them. The right-selects and left-clears rule stays, and so does judging direction from raw x against `mDownPointX`.

The alternative would be to remember the previous move position and undo only the cells between it and the new one. That touches fewer cells per event, but it still needs each cell's state at the press, and it needs extra cases when the finger crosses the anchor. For example, a drag from 5 to 9 and then over to 3 has to undo 6 to 9 and also clear 3 to 5. Rebuilding handles that with no special case. With 48 cells the work per move is small, and setting a cell to the state it already has should cost almost nothing.

The early returns in the move branch cause a second fault. They leave before `mMagnifierView?.change`, so the magnifier stays where it was whenever the finger is on the anchor or on the wrong side of it. That includes small moves inside the pressed cell. `applySpan` handles those positions by restoring the copy and adding no span, so the branch now always reaches the magnifier call.

On cancel the present code clears the positions, removes the magnifier and calls both listeners, but it leaves in place whatever span the moves had applied. A cancel means the user did not finish, so `cancelGesture` first puts `mDownSelection` back and refreshes the cells. I keep both listener calls, because a host may rely on them to learn that the gesture is over. They now receive the selection from before the press.

Because cancel now discards the drag, losing the gesture to a parent matters more. A slider inside a scrolling list would probably be cancelled as soon as the finger drifts vertically. I therefore call `requestDisallowInterceptTouchEvent(true)` once the finger reaches a cell other than the anchor. Doing this at the press would stop the user from scrolling a list by starting on the slider, so the request waits until the press has clearly become a drag.

`mDownSelection` also shows whether a gesture is in progress, since it is null between gestures. If a move, release or cancel arrives while it is null, `onTouchEvent` consumes the event and does nothing. This matters when touch is switched off and on again under a resting finger, because without the check the release could toggle a cell as if it were a tap. Switching touch off during a gesture ends it exactly as a cancel does.

`init` can also run during a gesture, for instance when a list row is bound again. If the copy were left alone, the next move would bring the old selection back over the new one. `init` therefore replaces the copy as well, and the drag continues on top of the new list. It still calls no listener. The list returned by `getSelected` is the live one, so edits made to it in the middle of a gesture are now lost at the next move, and its comment says so.

The ending steps are duplicated between release and cancel, so I move them into `finishGesture`. It clears the gesture state before it calls the listeners, which means a listener that calls `init` is not mistaken for a change in the middle of a gesture. The loop that syncs the cells moves out of `init` into `updateCells`, which the drag and the cancel use too.

Tests should start with touch off and confirm that events leave the selection alone. With touch on, they should pin 5 to 9 to 7 giving (5, 7), and 5 to 9 to 5 giving only cell 5. Starting from 2 to 8 selected, a drag left from 8 to 4 and back to 6 should leave 2 to 5, where today only 2 and 3 survive. Other cases should cover a cancel after a span, `init` in the middle of a drag, and `setTouchEnabled(false)` in the middle of a drag, checking the cells and the listener values each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of 48 equal cells that the user selects by tapping or dragging, keeping the chosen
- * indices in mSelectedPosition and mirroring them in each cell's selected state. A press anchors
- * the gesture at a cell, each move selects or clears the span from the anchor to the current cell,
- * and a gesture that stays on its anchor toggles one cell on release. Release or cancel reports
+ * indices in mSelectedPosition and mirroring them in each cell's selected state. Touch is off until
+ * setTouchEnabled turns it on. A press anchors the gesture at a cell, and each move selects or
+ * clears the span from the anchor to the current cell on top of the selection held at the press, so
+ * a span that shrinks gives its cells back. A gesture that ends on its anchor toggles one cell on
+ * release, and a cancelled one restores the selection held at the press. Release or cancel reports
  * runs of consecutive cells, then the index list, and detaches the magnifier.
  */
 package com.zaldero.app.base.widget
@@ -45,9 +47,15 @@
     }
 
     /**
-     * 是否可以拖动
+     * 是否可以拖动，默认关闭，通过 setTouchEnabled 开启
      */
     private var isTouch = false
+
+    /**
+     * Copy of mSelectedPosition taken at the press, or null between gestures. Moves rebuild the
+     * selection from it, so cells the finger has left go back to the state they had at the press.
+     */
+    private var mDownSelection: List<Int>? = null
 
     /**
      * 初始点
@@ -83,6 +91,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isTouch) {
             return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mDownSelection = ArrayList(mSelectedPosition)
+        } else if (mDownSelection == null) {
+            // The press was not handled here or the gesture was ended early, so the rest of it
+            // must not change anything.
+            return true
         }
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -105,38 +120,13 @@
                         mDownPosition = index
                     }
                     mMovePosition = index
-                    // Direction comes from raw x against the press point, so a move counts only
+                    if (index != mDownPosition) {
+                        // The press has become a drag, so a scrolling parent must not take it over.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Direction comes from raw x against the press point, so a span applies only
                     // when its cell lies past the anchor on the side the finger travelled.
-                    val isRight = event.rawX > mDownPointX
-                    if (isRight) {
-                        if (mMovePosition <= mDownPosition) {
-                            return true
-                        }
-                    } else {
-                        if (mMovePosition >= mDownPosition) {
-                            return true
-                        }
-                    }
-                    // Example: anchor 5 dragged right to cell 9 selects 5 to 9; anchor 5 dragged
-                    // left to cell 2 clears 2 to 5, the anchor included.
-                    val startPoint = mMovePosition.coerceAtMost(mDownPosition)
-                    val endPoint = mMovePosition.coerceAtLeast(mDownPosition)
-                    if (startPoint == endPoint) {
-                        return true
-                    }
-                    for (position in startPoint..endPoint) {
-                        if (isRight) {
-                            if (!mSelectedPosition.contains(position)) {
-                                getChildAt(position).isSelected = true
-                                mSelectedPosition.add(position)
-                            }
-                        } else {
-                            if (mSelectedPosition.contains(position)) {
-                                getChildAt(position).isSelected = false
-                                mSelectedPosition.remove(position)
-                            }
-                        }
-                    }
+                    applySpan(index, event.rawX > mDownPointX)
                 }
                 mMagnifierView?.change(this, event.rawX, event.y, index)
             }
@@ -158,23 +148,66 @@
                         }
                     }
                 }
-                mDownPosition = -1
-                mMovePosition = -1
-                mMagnifierView?.removeToView()
-                mListener?.invoke(getDuration())
-                mPositionListener?.invoke(mSelectedPosition)
-            }
-            // Cancel skips the tap toggle; spans changed during moves keep their state, and both
-            // listeners still fire.
+                finishGesture()
+            }
+            // Cancel skips the tap toggle and undoes the span; both listeners still fire.
             MotionEvent.ACTION_CANCEL -> {
-                mDownPosition = -1
-                mMovePosition = -1
-                mMagnifierView?.removeToView()
-                mListener?.invoke(getDuration())
-                mPositionListener?.invoke(mSelectedPosition)
+                cancelGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Rebuilds the selection as the one held at the press with the span from the anchor to index
+     * laid over it. Example: with [7] selected at the press, anchor 5 dragged right to 9 gives 5 to
+     * 9, and moving back to 6 gives 5 to 7. Dragging left clears the span, the anchor included.
+     */
+    private fun applySpan(index: Int, isRight: Boolean) {
+        restoreSelection()
+        if (isRight && index > mDownPosition) {
+            for (position in mDownPosition..index) {
+                if (!mSelectedPosition.contains(position)) {
+                    mSelectedPosition.add(position)
+                }
+            }
+        } else if (!isRight && index < mDownPosition) {
+            mSelectedPosition.removeAll(index..mDownPosition)
+        }
+        updateCells()
+    }
+
+    /**
+     * Puts back the selection held at the press; the cells are left for the caller to update.
+     */
+    private fun restoreSelection() {
+        val downSelection = mDownSelection ?: return
+        mSelectedPosition.clear()
+        mSelectedPosition.addAll(downSelection)
+    }
+
+    private fun updateCells() {
+        for (position in 0 until childCount) {
+            getChildAt(position).isSelected = mSelectedPosition.contains(position)
+        }
+    }
+
+    /**
+     * Clears the gesture state before calling the listeners, so a listener may call init safely.
+     */
+    private fun finishGesture() {
+        mDownSelection = null
+        mDownPosition = -1
+        mMovePosition = -1
+        mMagnifierView?.removeToView()
+        mListener?.invoke(getDuration())
+        mPositionListener?.invoke(mSelectedPosition)
+    }
+
+    private fun cancelGesture() {
+        restoreSelection()
+        updateCells()
+        finishGesture()
     }
 
     /**
@@ -276,16 +309,26 @@
 
     /**
      * Replaces the selection and syncs every cell's selected state to it without calling any
-     * listener; indices with no matching cell stay in the list.
+     * listener; indices with no matching cell stay in the list. During a gesture the new selection
+     * also becomes the one that later moves build on and a cancel restores.
      */
     fun init(list: List<Int>) {
         mSelectedPosition.clear()
         mSelectedPosition.addAll(list)
-        val childCount = childCount
-        if (childCount > 0) {
-            for (p in 0 until childCount) {
-                getChildAt(p).isSelected = mSelectedPosition.contains(p)
-            }
+        if (mDownSelection != null) {
+            mDownSelection = ArrayList(mSelectedPosition)
+        }
+        updateCells()
+    }
+
+    /**
+     * Turns tapping and dragging on or off; they are off until this is called. Turning them off
+     * during a gesture ends it as a cancel does, listeners included.
+     */
+    fun setTouchEnabled(enabled: Boolean) {
+        isTouch = enabled
+        if (!enabled && mDownSelection != null) {
+            cancelGesture()
         }
     }
 
@@ -300,7 +343,8 @@
 
     /**
      * Returns the backing list itself, so edits made through it change the selection without
-     * updating the cells.
+     * updating the cells. During a gesture the next move rebuilds the selection and drops such
+     * edits.
      */
     fun getSelected(): MutableList<Int> {
         return mSelectedPosition
